ScrollEditText keeps its maximum scroll offset in mutable state that is assigned in two places with nearly the same formula, and the value stored during measuring is never used. State the formula once, always based on the current height, so readers need not work out which assignment counts. Edge detection must behave as before.

The maxScroll field starts at 0, is assigned in onMeasure from measuredHeight, and is assigned again in onScrollChanged from height. The comparison with vertical comes right after the second assignment, so the value from onMeasure is always overwritten before that check sees it. The field therefore looks like a cache but never works as one, and the onMeasure override does nothing else beyond calling super. A reader has to compare two almost identical expressions to learn that only the one using height matters.

I want maxScroll to be a read-only property with a getter that holds the formula based on height. The opposite approach, keeping the onMeasure value and dropping the recomputation, would be wrong, because the height can change after measuring, as the existing comment says. A local val in onScrollChanged would also work, but a named property keeps the explanation beside the formula and leaves the scroll callback with only the edge check. Once nothing is stored, the onMeasure override has no purpose, and the inherited measuring runs directly.

Take 500 px of text with 20 px total padding at the top and at the bottom. If the view measures 300 px, onMeasure stores 240 today. If the height is 360 px when a scroll arrives, onScrollChanged replaces that with 180, so a vertical of 180 sets atEdge and a vertical of 100 does not. With the getter, the 240 is never computed, the check reads 180, and both scrolls give the same result. A vertical of 0 still counts as an edge in either case.

The condition reads maxScroll first and only once, so layout is still accessed on every scroll callback, as it is now. Measuring no longer touches layout here, which should make no difference, since TextView probably always has one by the end of its own onMeasure. A test should pin down that atEdge is set at 0 and at the maximum for the current height, including after the height changes, and not in between. Other code holds this view as an input field and reads its text, and neither use depends on maxScroll.

@@ -14,7 +14,11 @@
 import com.hp.core.widget.materialedittext.MaterialEditText
 
 class ScrollEditText : MaterialEditText {
-    private var maxScroll = 0
+    // Largest vertical scroll offset. For example, 500 px of text in a 300 px view with 20 px
+    // paddings gives 500 + 40 - 300 = 240. Computed on every read from the current height, because
+    // height may have changed since measuring.
+    private val maxScroll: Int
+        get() = layout.height + totalPaddingTop + totalPaddingBottom - height
     private var atEdge = false
 
     constructor(context: Context) : super(context) {
@@ -54,15 +58,8 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        maxScroll = this.layout.height + totalPaddingTop + totalPaddingBottom - measuredHeight
-    }
-
     override fun onScrollChanged(horizontal: Int, vertical: Int, oldHorizontal: Int, oldVertical: Int) {
         super.onScrollChanged(horizontal, vertical, oldHorizontal, oldVertical)
-        // Recomputed from the current height, because height may have changed since measuring.
-        maxScroll = this.layout.height + totalPaddingTop + totalPaddingBottom - height
         if (vertical == maxScroll || vertical == 0) {
             parent.requestDisallowInterceptTouchEvent(false)
             atEdge = true
